Phone numbers picked from the address book usually carry display formatting, such as "138-1234-5678" or "+86 138 1234 5678". The guide screen copies that text into the number field unchanged. Every branch that binds the phone then forwards it as it stands: to the set-own-phone screen, or to the server through either request form. The same subscriber can therefore reach the server in several different shapes depending on how it was entered. Bind should always use the bare mobile number. Separators and a leading China country code should be dropped, and the field should show the number that is actually used.

bindPhone decides the next step from three saved values: the local user phone, the account and the password. In every branch that uses user.phone, it uses it exactly as it finds it. With no saved phone, the number goes into the "phone" extra that HBSetOwnPhone.onCreate reads. With account and password, it goes into execute as the single element of the string array, together with "0001" and the codes 102 and 103. With account but no password, the phone is not used at all. With neither, it goes straight into executeForPhone. Nothing between the text field and these calls ever cleans up the text.

onActivityResult is where formatting most easily gets in. It takes the first child of the "CONTACT" ItemData and puts it into phoneField verbatim. Contact entries on Android usually hold a number formatted for display, with spaces, dashes, parentheses or an international "+86" prefix. The click listener probably reads phoneField back into user.phone before calling bindPhone, so that formatted string reaches the server or the next screen. A typed number can carry the same noise if the user pastes it or types the country code.

Take "+86 138-1234-5678" picked from contacts. Today user.phone is "+86 138-1234-5678". If there is no saved phone, HBSetOwnPhone receives exactly that in its phoneNumber. If there is a saved account and password, the request carries new String[]{"+86 138-1234-5678"}. A user who typed "13812345678" for the same line sends something different. Whatever the server does with the "0001" request, it gets two spellings of one number. That is the weakness I want to remove.

I want the fix to sit in two spots. The first is bindPhone itself, before the branch choice, because that is the one point every binding path goes through. Cleaning there covers the typed case, the pasted case and the picked case at once. The second is onActivityResult, so that a picked contact shows up in the field already clean. Then the user sees the real number before pressing a button, not only afterwards.

Normalizing only in onActivityResult looks tempting, since that is where contact data enters. But it would leave typed and pasted numbers untouched, and bindPhone would still trust whatever user.phone holds. Normalizing only in bindPhone would be correct for what gets sent, but the field would keep showing "+86 138-1234-5678" until the user presses a button. Doing both costs nothing, because they share one static helper.

The helper, normalizePhone, keeps only the ASCII digits '0' to '9'. I compare characters explicitly instead of using Character.isDigit. isDigit accepts other Unicode digits, and those would slip through as characters the server probably does not expect. After that, the helper drops a leading China country code only when what remains looks like a mainland mobile number: exactly eleven digits starting with '1'. That means "86" followed by eleven digits, thirteen in total, or "0086" followed by eleven digits, fifteen in total. The condition on the digit after the prefix guards against stripping a legitimate domestic number that merely happens to begin with 86 and have the right length.

It returns an empty string for null, so a missing value behaves like an empty field. That mirrors the equals("") style the class already uses for SystemConfig values.

With the new lines, "+86 138-1234-5678" becomes "8613812345678" after digit filtering. That is thirteen digits starting with "86", followed by '1', so it reduces to "13812345678". Every branch then forwards "13812345678", the same as for the typed number. A landline like "(010) 6552-9988" becomes "01065529988". That string has neither prefix and neither length, so it is passed on as it is, only without the punctuation. "0086 138 1234 5678" becomes "008613812345678", fifteen digits, and reduces to "13812345678" as well.

Inside bindPhone I assign the cleaned value back to user.phone before the branches and also write it into phoneField. Assigning back means the HBSetOwnPhone extra, the execute array and executeForPhone all use the one value with no per-branch calls. Writing the field matters for the two request branches. They do not finish the activity, so the screen stays up while accountHandler or phoneHandler waits for the answer, and the field should show what was actually sent. phoneField is assigned in onCreate, and bindPhone is handed this activity, so the field exists by the time the method runs.

Branch order stays exactly the same. The conditions still test only SystemConfig, never user.phone. The account-without-password branch still ignores the phone and opens HBAccSettingApp with "key" false. I deliberately do not add a refusal for an empty number. bindPhone may well be reached from the old-user button without anything typed, and the branches today pass an empty number along. Blocking that would change behaviour the task does not ask about. An input with no digits at all simply becomes "", just as an empty field does today.

onActivityResult still ignores the request code and still reads the first child of the "CONTACT" item. The only difference is that the picked string goes through normalizePhone before setText. I restructure it with braces and a local so the line stays readable, and I extend its comment to say the number is reduced to bare digits. The comment inside the first branch claims user.phone "must already hold the number". That becomes more precise: by then it holds the normalized number. The file header gets a sentence saying bindPhone normalizes before choosing. The Chinese doc line on bindPhone gets the same point.

The rest of the flow is left alone. The key code 102 and 103 arguments, the handlers, the HBMainScreen redirect in onKeyDown and the "phone" and "key" extra names all stay, so the receiving screens and the server protocol are not touched. Only the shape of the value sent changes, and only by losing characters that were never part of the number.

A test for normalizePhone should pin down a few cases. "+86 138-1234-5678" and "0086 138 1234 5678" both give "13812345678". "138 1234 5678" gives "13812345678". "(010) 6552-9988" gives "01065529988". A thirteen-digit value starting with 86 whose third digit is not '1' keeps its prefix. null and "" both give "". A second test on the activity should set user.phone to a formatted value with no saved user phone, and check that the extra handed to HBSetOwnPhone is the bare eleven-digit number.

@@ -3,7 +3,9 @@
  * bound. bindPhone takes this activity and picks the next step from what SystemConfig already
  * holds. It either moves to HBSetOwnPhone, sends the number through ApiRequest, or opens account
  * settings. Results of the two request forms arrive on accountHandler and phoneHandler
- * respectively.
+ * respectively. Before choosing, bindPhone reduces the number to bare digits, dropping
+ * separators and a leading 86 country code, so a number picked from contacts is sent the same
+ * way as a typed one.
  */
 package com.garneno.app.acc;
 
@@ -48,16 +50,23 @@
 
 	Handler phoneHandler = new GuideUserPhoneHandler(this);
 
-	/** 根据本地保存的手机号码、账号和密码决定下一步操作 */
+	/** 整理号码后，根据本地保存的手机号码、账号和密码决定下一步操作 */
 	static void bindPhone(HBGuideUser user) {
+		// The raw text may come straight from a contact entry with spaces, dashes or a +86
+		// prefix. Every branch below forwards user.phone as it stands, to HBSetOwnPhone, to
+		// execute or to executeForPhone, so it is cleaned once here and the field is updated to
+		// show the number that is actually used.
+		user.phone = normalizePhone(user.phone);
+		user.phoneField.setText(user.phone);
+
 		// Branch order matters: a missing local phone wins over everything, then account plus
 		// password, then account alone, and with none of these the number goes to executeForPhone.
 		// For example, a saved phone and account with an empty password opens HBAccSettingApp with
 		// "key" set to false.
 		if (SystemConfig.getUserPhone().equals("")) {
 			user.extras = new Bundle();
-			// user.phone must already hold the number; it travels as the "phone" extra, which
-			// HBSetOwnPhone.onCreate reads into its phoneNumber.
+			// user.phone holds the normalized number by now; it travels as the "phone" extra,
+			// which HBSetOwnPhone.onCreate reads into its phoneNumber.
 			user.extras.putString("phone", user.phone);
 			ActivityNavigator.switchActivity(user.context, HBSetOwnPhone.class, user.extras);
 			user.finish();
@@ -73,6 +82,30 @@
 			user.apiRequest = new ApiRequest(user.phoneHandler, user.context, true, false);
 			user.apiRequest.executeForPhone("0001", user.phone);
 		}
+	}
+
+	/**
+	 * 整理号码：去掉空格、横线、括号等分隔符以及国家码前缀
+	 */
+	static String normalizePhone(String raw) {
+		// Contacts usually store numbers formatted for display, such as "138-1234-5678" or
+		// "+86 138 1234 5678". Only the digits 0-9 are kept, and a leading 86 or 0086 country
+		// code is dropped when what follows is an eleven-digit mobile number starting with 1,
+		// so every branch of bindPhone sees the same bare number however it was entered.
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1')
+			number = number.substring(4);
+		else if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1')
+			number = number.substring(2);
+		return number;
 	}
 
 	@Override
@@ -95,9 +128,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any activity returning RESULT_OK with a "CONTACT"
-		// ItemData fills the field with that item's first child.
-		if (resultCode == RESULT_OK)
-			phoneField.setText((String) ((ItemData) data.getSerializableExtra("CONTACT")).children.get(0));
+		// ItemData fills the field with that item's first child, reduced to bare digits so the
+		// field already shows the number bindPhone will use.
+		if (resultCode == RESULT_OK) {
+			String picked = (String) ((ItemData) data.getSerializableExtra("CONTACT")).children.get(0);
+			phoneField.setText(normalizePhone(picked));
+		}
 	}
 
 	@Override
